Every time the login class is constructed it launches the Facebook login flow, even when the SDK already holds an access token from an earlier login. A returning user has to go through the login screen again just so the app can read the same profile. When a saved token is still valid and already carries the public_profile and email permissions, the profile should be fetched with it directly and reported through the existing listener, without any login screen. In every other case the login flow should behave exactly as it does now.

Today the constructor does three things in a fixed order. It sets the application id and initialises the SDK. It calls logInWithReadPermissions with public_profile and email, and it registers a FacebookCallback on the caller's CallbackManager. Only when that callback's onSuccess fires does it build a Graph me request from loginResult.getAccessToken(), map the JSON with Gson and call onLogin. Nothing looks at whether a login already happened, so the dialog is launched unconditionally on every construction.

The SDK keeps the token from a previous successful login and exposes it through AccessToken.getCurrentAccessToken(). The Graph request only needs an AccessToken, not a LoginResult, so a stored token can feed the same request. The missing piece is a check before the login call and a way to run the profile request without going through onSuccess.

I will move the body of onSuccess into a private instance method, requestProfile, which takes the AccessToken and the listener and does exactly what the anonymous code does now. That covers the null jsonObject check that reports response.getError(), the Gson mapping into ObjectFacebook, the onLogin call, and the same fields parameter string with executeAsync. onSuccess then just calls requestProfile(loginResult.getAccessToken(), onFacebookLoginListener). The constructor gains an early branch: if the current token passes a small static check, isReusable, it calls requestProfile with that token and returns before logInWithReadPermissions and registerCallback. Pulling the request into one method, instead of copying the Graph code into the new branch, means both paths map the profile identically and any later change to the requested fields happens once.

The check needs care. A token is reused only when it is non-null, isExpired() is false, and getPermissions() contains all of the read permissions. I lift the permission list into a READ_PERMISSIONS constant so the login call and the check cannot drift apart. The constant is Arrays.asList("public_profile", "email"), the same list passed today. Requiring every permission matters because the callers expect an email when the user agreed to share one. A token granted before email was part of the request, or one where the user declined email, fails containsAll and falls back to the normal flow. That flow asks again, as it already does on every start today. I considered reusing any unexpired token, but then a user who declined email would never be asked again. Until now they were asked on each start, and I do not want this feature to change that.

I also thought about letting the caller opt in with an extra constructor flag. That would leave the current behaviour as the default, but the only construction site passes the activity, a CallbackManager and a listener. Skipping a redundant login is what a caller wants, so I keep the constructor signature unchanged and make reuse the behaviour. The listener interface, the three constructor parameters and the onError texts for cancel and SDK errors stay as they are, so the existing caller compiles and receives the same callbacks.

Now two examples. Suppose the SDK holds an unexpired token whose permissions are public_profile and email. Currently the constructor still calls logInWithReadPermissions, the result travels back through the activity and callbackManager, and only then does onSuccess start the Graph request. With the change, isReusable returns true, requestProfile runs immediately with that token, and onLogin arrives with id, name, email and the large picture url. No activity result is involved. Suppose instead the token holds only public_profile, or getCurrentAccessToken() returns null on a first install. isReusable is false in both cases, and the constructor proceeds exactly as now: login dialog, registered callback, and onSuccess calling requestProfile.

When the token is reused, registerCallback is never called for that instance. That is fine because no login result is expected; the CallbackManager simply receives nothing. If the stored token has been revoked on the server side, isExpired() still reports false and the Graph request fails. jsonObject is then null and the existing branch reports String.valueOf(response.getError()) through onError. The caller therefore learns of the failure the same way it does for any failed request today, though it gets an error instead of a fresh login prompt. I accept that for now rather than adding a retry through the dialog.

Two comments become false and must be mended. The file header says a login starts as soon as the class is constructed and that the profile request follows a successful login. It has to describe the reuse of a saved token. The constructor's note that results arrive only through callbackManager now holds only for the dialog path. The imports gain com.facebook.AccessToken and java.util.List; Arrays is still used for the constant.

A test should pin down that isReusable is false for null, for an expired token, and for a token missing email, and true for an unexpired token holding both permissions. It should also confirm that in the reusable case logInWithReadPermissions is never invoked while onLogin still receives the mapped fields. In the other cases the login call must happen with the same two permissions.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook login as soon as it is constructed and reports the profile through
- * OnFacebookLoginListener. The constructor requests public_profile and email and registers a
- * callback on the caller's CallbackManager. On success it issues a Graph me request, and Gson
+ * OnFacebookLoginListener. When the SDK still holds an unexpired access token that carries both
+ * public_profile and email, that token is used directly and no login dialog is shown. Otherwise
+ * the constructor requests public_profile and email and registers a callback on the caller's
+ * CallbackManager. With either token it issues a Graph me request, and Gson
  * reads the resulting JSON into the private ObjectFacebook, ObjectPicture and ObjectData classes.
  * Cancel, SDK errors and failed Graph requests all end in onError with a text cause. hashKey
  * separately logs a digest of each app signing certificate.
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,49 +34,36 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLogin {
 
+    // Read permissions asked for in the login dialog; a saved token must hold all of them to be reused.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     /**
-     * Results reach the callback only through callbackManager, so the activity must forward its
-     * activity results to that manager.
+     * When a saved token is reused, the profile is requested at once and no activity result is
+     * involved. Otherwise results reach the callback only through callbackManager, so the
+     * activity must forward its activity results to that manager.
      */
     public FacebookLogin(final Activity activity, CallbackManager callbackManager, final OnFacebookLoginListener onFacebookLoginListener) {
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // A token from an earlier login is reused while it has not expired and still holds every
+        // read permission, so the user does not go through the login dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            requestProfile(currentToken, onFacebookLoginListener);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // A failed request brings no profile, only the response's error.
-                        if (jsonObject == null) {
-                            onFacebookLoginListener.onError(String.valueOf(response.getError()));
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        Type profileType = new TypeToken<ObjectFacebook>() {
-                        }.getType();
-                        ObjectFacebook objectFacebook = gson.fromJson(jsonObject.toString(), profileType);
-
-                        // Gson leaves absent fields null, so email is null when the user did not
-                        // share one; picture.data.url comes from the picture.type(large) field
-                        // requested below.
-                        onFacebookLoginListener.onLogin(objectFacebook.id, objectFacebook.name, objectFacebook.email, objectFacebook.picture.data.url);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only id, name, email and the picture url are mapped; Gson skips the other
-                // requested fields.
-                parameters.putString("fields", "id, name, link, email, gender, picture.type(large), location");
-                request.setParameters(parameters); // 參數
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), onFacebookLoginListener);
             }
 
             @Override
@@ -88,6 +78,40 @@
                 onFacebookLoginListener.onError(e.toString());
             }
         });
+    }
+
+    private void requestProfile(AccessToken accessToken, final OnFacebookLoginListener onFacebookLoginListener) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // A failed request brings no profile, only the response's error.
+                if (jsonObject == null) {
+                    onFacebookLoginListener.onError(String.valueOf(response.getError()));
+                    return;
+                }
+                Gson gson = new Gson();
+                Type profileType = new TypeToken<ObjectFacebook>() {
+                }.getType();
+                ObjectFacebook objectFacebook = gson.fromJson(jsonObject.toString(), profileType);
+
+                // Gson leaves absent fields null, so email is null when the user did not
+                // share one; picture.data.url comes from the picture.type(large) field
+                // requested below.
+                onFacebookLoginListener.onLogin(objectFacebook.id, objectFacebook.name, objectFacebook.email, objectFacebook.picture.data.url);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Only id, name, email and the picture url are mapped; Gson skips the other
+        // requested fields.
+        parameters.putString("fields", "id, name, link, email, gender, picture.type(large), location");
+        request.setParameters(parameters); // 參數
+        request.executeAsync();
+    }
+
+    private static boolean isReusable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     //get 目前手機的 hash key
